The contact form is only tested with a blank subject. Nothing notices if a blank name or message gets through, and nothing shows that a fully filled form is delivered, so a form that refused everything would still pass. Cover each of the three fields, both left empty and holding only spaces, with every attempt earning its own notice. Also show that a user who is refused can fill in the missing field and have exactly one message arrive, and that the form reached from the FAQ while the server is down still refuses a blank field. Keep all present checks.

The contact form test builds the screen once, fills the name with "Ann", the subject with two spaces and the message with "Lesson 3 stops", and taps send. It then expects the emptyFields toast, an enabled send button and an unchanged count in ContactusApi.messages. That is one combination out of many. The name and the message always hold real text, so a screen that forgot to check either of them would pass.

There is a second gap. All the assertions describe a refusal, and no message is ever expected to arrive. If the send button showed the toast whatever the fields held, the present lines would stay green. A refusal test says something about validation only when a complete form is seen to go through, so I want both halves.

The unchanged count is also weaker than it looks. It is read straight after performClick, and a request to the server probably runs off the main thread. A message wrongly sent could therefore reach ContactusApi.messages after the comparison. Sleeping before the comparison would be slow and still a guess. A better answer is to let a later, valid send act as the marker: wait until the count grows, then require that it grew by exactly one. A stray message that arrived by then makes the count two. It does not catch one that is slower still, but it is stricter than looking only at once.

For the data I keep one map of a properly filled form, from field id to text, and derive each bad case by overriding one entry. Kotlin's map plus replaces the value under an existing key, so contactForm + (R.id.subject to "  ") has the same three fields with only the subject blank. Writing out six lists would work, but it would bury the one value that matters in each case. The loop also goes over the keys of that map, so a field added to it later is covered at once.

Two small helpers follow from this. SendMessage fills the fields and taps send, and AssertRefused does that with one blank field and makes the checks the test has today. They sit beside the other private helpers and use the same capitalised names. Keeping the checks in one place matters because three tests need them: the loop over the fields, the completed form and the form opened from the FAQ.

Reusing one screen for six attempts brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the last text shown, so after the first refusal it would go on answering with the emptyFields text even if the second tap did nothing. I therefore read ShadowToast.shownToastCount before each tap and expect it to be one higher afterwards. The text check stays, and the count ties it to the current tap. Since a loop hides which case failed, each assertion carries a message made from the resource entry name and the blank value, such as subject = '  '.

Take a name of "" with the other two fields filled. Under the present lines that input never occurs, so a screen that accepts it goes unnoticed. Under the new lines the loop reaches R.id.nameAndLastname with "", and if the screen accepts it the toast count stays where it was and the assertion fails, naming nameAndLastname = ''. The present input, a subject of two spaces, is still among the six and meets the same toast text, enabled button and unchanged count as before.

For the completed form, suppose the server holds n messages when the test starts. The blank subject is refused and the count is still n. The same screen then gets all three texts and a second tap, Await runs until the count is above n, and the final assertion wants n + 1. I take n from the list and do not assume zero, because messages from earlier tests may still be there, and I say so in the header. I pin only the count: how a stored message exposes its subject or text still has to be checked, and guessing at it would make the test brittle.

The FAQ test ends by tapping the contact row with the server stopped and checking only the class name of the started activity. I keep that check, hold on to the intent and build the form from it, then leave the message empty. A blank field should not need a server to be noticed, so the refusal ought to be the same there. I do not try a complete form offline, since what the screen promises in that case is not settled by these lines.

Some of this rests on the screen itself. That the name and message are trimmed like the subject is probably so, as is the assumption that these three fields are all the form requires. If either is wrong, the new cases fail with a clear message, and that is a finding about the form to look into, not a reason to soften the test. The imports already cover everything used here.

@@ -4,7 +4,8 @@
  * fixed address in before every test, so all tests act as that account. Await advances the main
  * looper 50 ms before each check so that lists and view pagers lay out. Idle submits a no-op
  * database job, blocks until it completes, then drains the main looper so replies posted by
- * earlier jobs are handled.
+ * earlier jobs are handled. The contact form tests compare the size of ContactusApi.messages with
+ * the size before sending, as messages of earlier tests may still be there.
  */
 package com.talvelio.common
 
@@ -57,6 +58,13 @@
      */
     private val mail = "pat@example.com"
 
+    // a contact form with every field filled in, by field id
+    private val contactForm = mapOf(
+        R.id.nameAndLastname to "Ann",
+        R.id.subject to "Lesson 3",
+        R.id.message to "Lesson 3 stops"
+    )
+
     @Before
     fun setUp() {
         TestKit.StartServer()
@@ -67,6 +75,28 @@
     private fun Await(cond: () -> Boolean) = TestKit.Await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
 
     private fun Texts(v: View) = TestKit.Texts(v)
+
+    // fills the contact form with these texts and taps send
+    private fun SendMessage(screen: ContactUsActivity, form: Map<Int, String>) {
+        for ((id, text) in form)
+            screen.findViewById<EditText>(id)!!.setText(text)
+        screen.findViewById<View>(R.id.send)!!.performClick()
+    }
+
+    // a form complete but for one blank field is turned away
+    private fun AssertRefused(screen: ContactUsActivity, field: Int, blank: String) {
+        val case = "${screen.resources.getResourceEntryName(field)} = '$blank'"
+        val sent = ContactusApi.messages.size
+        val toasts = ShadowToast.shownToastCount()
+        SendMessage(screen, contactForm + (field to blank))
+        // The count shows that the toast belongs to this tap and not to an earlier one.
+        assertEquals(case, toasts + 1, ShadowToast.shownToastCount())
+        // The toast tells of the empty field, the send button stays enabled and no message
+        // reaches the server.
+        assertEquals(case, screen.getString(R.string.emptyFields), ShadowToast.getTextOfLatestToast())
+        assertTrue(case, screen.findViewById<View>(R.id.send)!!.isEnabled)
+        assertEquals(case, sent, ContactusApi.messages.size)
+    }
 
     // every queued database job has run
     private fun Idle() {
@@ -205,16 +235,21 @@
     @Test
     fun contactUsRefusesAnEmptyField() {
         val screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        // Each field in turn is the blank one; only spaces count as empty too.
+        for (field in contactForm.keys)
+            for (blank in listOf("", "  "))
+                AssertRefused(screen, field, blank)
+    }
+
+    @Test
+    fun contactUsSendsOneMessageOnceTheMissingFieldIsFilledIn() {
+        val screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         val sent = ContactusApi.messages.size
-        // A subject of only spaces counts as empty.
-        for ((id, text) in listOf(R.id.nameAndLastname to "Ann", R.id.subject to "  ", R.id.message to "Lesson 3 stops"))
-            screen.findViewById<EditText>(id)!!.setText(text)
-        screen.findViewById<View>(R.id.send)!!.performClick()
-        // The toast names the empty field, the send button stays enabled and no message reaches
-        // the server.
-        assertEquals(screen.getString(R.string.emptyFields), ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.findViewById<View>(R.id.send)!!.isEnabled)
-        assertEquals(sent, ContactusApi.messages.size)
+        AssertRefused(screen, R.id.subject, "  ")
+        SendMessage(screen, contactForm)
+        Await { ContactusApi.messages.size > sent }
+        // Only the completed form arrives, not the refused one beside it.
+        assertEquals(sent + 1, ContactusApi.messages.size)
     }
 
     @Test
@@ -239,7 +274,10 @@
         assertFalse("Plans and payment" in Texts(offline.window.decorView))
         val rows = offline.findViewById<RecyclerView>(R.id.supportList)!!
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { offline.getString(R.string.contact_us) in Texts(it) && it.isClickable }.performClick()
-        assertEquals(ContactUsActivity::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
+        val toContact = shadowOf(offline).nextStartedActivity
+        assertEquals(ContactUsActivity::class.java.name, toContact.component!!.className)
+        // A blank field is refused there as well, with the server still down.
+        AssertRefused(Robolectric.buildActivity(ContactUsActivity::class.java, toContact).setup().get(), R.id.message, "")
     }
 
     @Test
